The forced update is easy to escape. If the Play update screen closes before the update finishes, "Update Required" appears. Tapping Ok then does nothing when Play already counts the update as in progress, or when the update check fails, and the user carries on in the old version. Rotating the device also loses the prompt, and nothing picks up an interrupted update when the user returns to the app. A forced update should hold until it completes, the user leaves, or Play no longer offers it. A failed first check must still let the user in.

The forced update consists of two halves that know nothing about each other. `checkForcedUpdate` asks Play for the update info and starts the immediate flow under request code 1000. `onActivityResult` shows a non-cancelable dialog when that code comes back with anything but `RESULT_OK`. The dialog's Ok button calls `checkForcedUpdate` again, so the whole guarantee rests on that second check reopening the Play screen. In several ordinary situations it does not.

The most direct gap is the condition itself. It accepts only `UPDATE_AVAILABLE` with an allowed `IMMEDIATE` type. Play has a separate value, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update that the app has already started and that has not finished. That is probably the state after a user accepts the update and the screen is then closed while the download runs. The present code sends that value to the else branch, which only logs that no update is available.

As an example, suppose the update screen returns `RESULT_CANCELED` while Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Under the present lines the dialog appears, the user taps Ok, the dialog closes, the check lands in the else branch and the old version is usable with no prompt at all. Under the new lines the same check calls `startImmediateUpdate`, and the Play screen opens again on the running update.

The second gap is failure. `checkForcedUpdate` registers a success listener and no failure listener. If the user taps Ok while Play cannot answer, for instance without a network, the dialog is already gone and nothing replaces it. I don't want every failed check to block the app, though. A user who starts offline and has never been shown the update gets in today, and that should remain so.

The two failures differ only in whether the user has already been prompted, so I keep that fact in a field, `updateRequired`. It becomes true when the prompt is shown. It becomes false when the Play screen opens again or when Play has no update to offer. The failure listener shows the prompt again only if the field is true. With `updateRequired` false, a failed check does nothing, as now. With it true, the prompt returns and the user can retry or leave.

I considered passing a flag or a callback from the Ok button into `checkForcedUpdate` instead. That would cover the failure case, but the information would live only as long as the pending request. A field can also be written to the saved state, and recreation needs exactly that. It also leaves the public signature of `checkForcedUpdate` alone, which matters because other screens probably call it.

Recreation is the third gap. The dialog is a plain `AlertDialog` created in `onActivityResult` with no reference kept, so a rotation destroys its activity and the new instance knows nothing about it. I save `updateRequired` in `onSaveInstanceState` and show the prompt again at the end of `onCreate` when it was set. This also covers a rotation between the tap on Ok and Play's answer, because the field is still true at that point. The old instance's listener may still fire, so both helpers that open something check `isFinishing` and `isDestroyed` first.

Keeping the dialog in `updateRequiredDialog` serves two purposes. `onDestroy` can dismiss it, so its window does not leak with the old activity. A non-null value also tells the other paths that the user is being asked, so they must not open the Play screen over the question. The Ok handler therefore clears the field before it calls `checkForcedUpdate`; otherwise the retry would be blocked by the very dialog it came from.

The last gap is a user who leaves during the update and comes back later. `onResume` currently only resumes the video player. I add `resumeInterruptedUpdate` there, and it acts on `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` alone. Calling `checkForcedUpdate` from `onResume` would be shorter, but it would force every available update on every user. Whether to force a fresh update is a decision for whoever calls `checkForcedUpdate`, whereas an update already in progress has had that decision made.

With a check in `onResume`, two requests can be in flight at once, for instance when a screen calls `checkForcedUpdate` during a start with an interrupted update. Both would see the same state and both would try to open the Play screen. `updateFlowOpen` prevents that. It takes the Boolean that `startUpdateFlowForResult` returns, and `onActivityResult` resets it for request code 1000. A caller can notice one consequence, namely that a further `checkForcedUpdate` while the screen is open no longer starts a second flow.

The order of callbacks matters here. Android delivers `onActivityResult` before `onResume`, so after a cancelled update the dialog already exists when `resumeInterruptedUpdate` runs, and that method returns at once. After `RESULT_OK` the existing branch prepares the restart of `MainActivity`, and I leave it as it is. If `onResume` still runs on an activity that is finishing, the guard in `startImmediateUpdate` stops it from opening anything.

If `startUpdateFlowForResult` throws `SendIntentException` or returns false, `updateFlowOpen` stays false. The exception is still printed as before, and then the same rule applies as for a failed check: a user who was already prompted is prompted again, and anyone else continues. The title, message, icon and both buttons of the dialog keep their present values, and Cancel still calls `finishAffinity`. The update manager becomes a lazy field because two methods and the flow start now share it.

One case remains slightly imperfect, and I accept it. If the process dies while the prompt is up and the app is updated in the meantime, the restored state shows the prompt once more. Tapping Ok then finds no update, clears `updateRequired` and lets the user in. The alternative is to wait for Play before restoring the prompt, which would leave the old version usable during the wait and would need its own handling of failure.

Tests should use Play's fake update manager, which would need a way to replace the lazy field. They should pin down that Ok reopens the flow for both `UPDATE_AVAILABLE` and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and that a failed check shows the prompt only after an earlier non-OK result. They should also recreate the activity with the prompt up and expect exactly one dialog afterwards. Finally, resuming with `UPDATE_AVAILABLE` must open nothing, because that is the boundary between picking an update up again and forcing a new one.

@@ -41,6 +41,8 @@
 import com.example.universaltvremote.core.service.helper.IntentAction
 import com.example.universaltvremote.data.local.constants.Constant
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -213,29 +215,74 @@
     }
 
 
-    /**
-     * Asks Play for update info asynchronously. Only an available update that allows IMMEDIATE
-     * starts the full-screen flow, and its result arrives in onActivityResult under request code
-     * 1000.
+    private val updateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+    /**
+     * True while the Play update screen is open, so that two checks cannot open it twice.
+     */
+    private var updateFlowOpen = false
+    /**
+     * Set when the user is told that the update is required. Cleared when the update screen opens
+     * again or Play has no update to offer. Saved across recreation under updateRequiredKey.
+     */
+    private var updateRequired = false
+    private val updateRequiredKey = "update_required"
+    private var updateRequiredDialog: AlertDialog? = null
+
+    /**
+     * Asks Play for update info asynchronously. An available update that allows IMMEDIATE, or one
+     * that was started earlier and interrupted, opens the full-screen flow. Its result arrives in
+     * onActivityResult under request code 1000. A failed check only prompts a user who was already
+     * told to update.
      */
     fun checkForcedUpdate() {
-        val mAppUpdateManager = AppUpdateManagerFactory.create(this)
-        val appUpdateInfoTask = mAppUpdateManager.appUpdateInfo
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-
-                try {
-                    mAppUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo, AppUpdateType.IMMEDIATE, this, 1000
-                    );
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace();
-                }
-
+        updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            val availability = appUpdateInfo.updateAvailability()
+            val canStart = availability == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            if (canStart || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(appUpdateInfo)
             } else {
+                updateRequired = false
                 Log.d("UpdateLog", "forceUpdate: not available  ")
             }
-        };
+        }.addOnFailureListener { exception ->
+            Log.d("UpdateLog", "forceUpdate: check failed", exception)
+            if (updateRequired) showUpdateRequiredDialog()
+        }
+    }
+
+    /**
+     * Reopens an update that was already started but not finished. A merely available update is
+     * left to checkForcedUpdate.
+     */
+    private fun resumeInterruptedUpdate() {
+        if (updateFlowOpen || updateRequiredDialog != null) return
+        updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) startImmediateUpdate(appUpdateInfo)
+        }
+    }
+
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (isFinishing || isDestroyed || updateFlowOpen || updateRequiredDialog != null) return
+        try {
+            updateFlowOpen = updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 1000)
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+        }
+        if (updateFlowOpen) updateRequired = false
+        else if (updateRequired) showUpdateRequiredDialog()
+    }
+
+    private fun showUpdateRequiredDialog() {
+        if (isFinishing || isDestroyed || updateRequiredDialog != null) return
+        updateRequired = true
+        updateRequiredDialog = AlertDialog.Builder(this).setTitle("Update Required").setIcon(DrawableRes.update_icon).setMessage("Cool features and bug fixes are added in new version. Update is required").setCancelable(false)
+            .setPositiveButton("Ok") { _, _ ->
+                // Cleared first, because startImmediateUpdate does nothing while a prompt is up
+                updateRequiredDialog = null
+                checkForcedUpdate()
+            }.setNegativeButton("Cancel") { _, _ ->
+                finishAffinity()
+            }.show()
     }
 
     /**
@@ -443,14 +490,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 1000 is the request code of the forced update flow
         if (requestCode == 1000) {
-            if (resultCode != RESULT_OK) {
-                AlertDialog.Builder(this).setTitle("Update Required").setIcon(DrawableRes.update_icon).setMessage("Cool features and bug fixes are added in new version. Update is required").setCancelable(false)
-                    .setPositiveButton("Ok") { _, _ ->
-                        checkForcedUpdate()
-                    }.setNegativeButton("Cancel") { _, _ ->
-                        finishAffinity();
-                    }.show()
-            }
+            updateFlowOpen = false
+            if (resultCode != RESULT_OK) showUpdateRequiredDialog()
             if (resultCode == RESULT_OK) {
                 try {
                     val restartIntent = Intent(this, MainActivity::class.java)
@@ -522,6 +563,8 @@
         // A null bundle means a first creation, so rotation does not prompt again; later intents
         // come through onNewIntent.
         if (savedInstanceState == null) askForScreenCapture(intent)
+        // The update prompt was up, or its retry was still pending, when the activity was recreated.
+        if (savedInstanceState?.getBoolean(updateRequiredKey) == true) showUpdateRequiredDialog()
     }
 
     /** Started or brought back with StartStream (the mirroring tile, the stream notification), asks for screen capture. */
@@ -542,6 +585,7 @@
         Log.d("LIFE_TAG", "onDestroy: Called")
         if (this::mediaRouter.isInitialized) mediaRouter.removeCallback(routeCallback)
         ToggleManager.getInstance().removeListener(this)
+        updateRequiredDialog?.dismiss()
         player?.release()
         player = null
         ConnectionManager.connection?.disconnect()
@@ -605,10 +649,19 @@
         }
     }
 
+    /**
+     * Keeps the forced update prompt alive across recreation; onCreate reads the value back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(updateRequiredKey, updateRequired)
+    }
+
     override fun onResume() {
         super.onResume()
         // Resumes the sheet's player, if any, after onPause paused it.
         player?.play()
+        resumeInterruptedUpdate()
     }
 
     override fun onStop() {
